The broadcast ticker works out which item is on screen from a running count rather than from the line itself, and the two can drift apart. A tap during a flip opens the line that is leaving, not the one arriving. Giving the ticker a new list while it runs can leave a line of the old list flipping back into view, or a late animation of the old list can index past the end of the new one. Taps and refills should always follow the line actually displayed, and a new list should fully replace the old one.

The ticker has two TextViews in a ViewFlipper. Which item is showing is tracked by one number, currentIndex. setData sets it to 1 after loading item 0 and before loading item 1. The out animation's listener adds one and loads item currentIndex % size into the view that just left. The click handler computes (currentIndex % size) - 1 and maps -1 to size - 1. All of this assumes currentIndex changes exactly once per flip, and exactly when the displayed child changes.

That assumption fails in a few places. ViewFlipper switches the displayed child when the flip starts, but currentIndex only moves in onAnimationEnd, after the out animation has finished. Take three items. Right after setData, currentIndex is 1. The first flip starts, child 1 slides in with item 1, and a tap during the slide gives 1 % 3 - 1 = 0, so item 0 opens. That is the line sliding out. Once the animation ends the count catches up. Until then the tap opens the wrong item.

Re-binding is worse. setData calls startFlipping, and startFlipping returns early when there is one item. Nothing in setData ever stops a ticker that is already running. Suppose a three-item list is flipping and setData is called with one item. The flipper keeps flipping. textView1 gets the new item, textView2 keeps a line of the old list, and the new out animation has no listener. Five seconds later the old line slides in. A tap then computes 1 % 1 - 1 = -1, which becomes 0, so the new item opens under an old item's text.

The listener also captures size when it is created, while it reads items from the field. If setData is called while a flip is still animating, the old out animation can still end and fire the old listener. That listener uses the old size against the new list. With an old size of 3 and a new list of 2, currentIndex is reset to 1 and bumped to 2, 2 % 3 is 2, and items.get(2) on a two-element list throws. Even without a crash, the extra increment shifts every later tap by one.

The root problem is that the view never records which item each TextView holds. So I am replacing the counter with that record. An int array, childPositions, holds one entry per child of the flipper, with NO_POSITION (-1) meaning the child holds nothing. A helper bindChild sets a child's text and its position together, so the two cannot disagree. Given NO_POSITION, or a position outside the list, it clears the text and the slot.

With that record, the refill is simple. The hidden view gets the item after the one the shown view holds: (childPositions[shown] + 1) % items.size(). For three items the sequence is the same as today. After the first flip, child 1 shows item 1 and child 0 gets item 2. After the next flip, child 0 shows item 2 and child 1 gets item 0. The size is read from items at the moment of the refill, not captured when the listener is built.

The tap reads childPositions for flipper.getDisplayedChild() and opens that item. Because the displayed child changes when a flip starts, a tap during the slide now opens the line that is coming in and will stay on screen. In the three-item example that is item 1, not item 0. The opening call and the analytics event are the same as before. The only difference is which item is passed, plus a return when the displayed view holds nothing.

I considered fixing the counter instead. I could move the increment to onAnimationStart, or reset it more carefully in setData. That only narrows the windows. The count would still stand in for something the view can simply know, and the stale listener of an earlier list would still change it. A per-view record has no drift to correct.

For stale listeners I want a cheap identity check, not a cleanup on the old animation. The new listener starts with flipListener != this and returns when it is no longer the current one. setData sets flipListener to null right after stopping the ticker, so an animation of the previous list that ends late does nothing. I chose this over clearing the listener on the old animation because setData holds no reference to that animation.

setData now calls stopFlipping before anything else. startFlipping moves to the end of setData, after the texts, animations and click listener are in place. The auto start flag is still set only for more than one item. The first flip now comes one full interval after the reset, because ViewFlipper restarts its timer on startFlipping. With one item, startFlipping still returns early, and the ticker stays stopped because it was stopped at the top. The second view is cleared through bindChild(1, NO_POSITION), so no line of an earlier list remains behind it.

The empty-list path still hides the flipper and still leaves the old texts in place. It now also stops the ticker and clears both positions. Before, the flipper kept flipping while hidden. The listener and the click handler returned early on the empty list, so that was harmless but wasteful. The comment there and the one next to the auto start flag change to match, because startFlipping is no longer called directly below that flag.

I also check that the displayed child is 0 or 1 before indexing the array, in both the refill and the tap. The layout probably has exactly two children, but the guard costs nothing.

Nothing public changes. setData, startFlipping, stopFlipping and getActivity keep their signatures. The long press still stops the ticker and performs the click, which now uses the displayed item. The currentIndex field goes away with the counting. The header comment, which described the count, is rewritten to describe the per-view positions and the stop on a new list.

A test should pin down several cases. For lists of one, two and three items, a tap after any number of completed flips opens the item whose text is on screen. A tap while a flip is animating opens the incoming item. Calling setData with one item while three are flipping stops the flipping and leaves the second view empty. Letting an old out animation end after setData with a shorter list neither throws nor changes the new positions. An empty list makes the tap a no-op.

@@ -2,8 +2,10 @@
  * Shows a one-line broadcast ticker that cycles through a list with a ViewFlipper holding two
  * TextViews. setData fills both views with the first two items, and after each outgoing animation
  * the view that has just left the screen gets the next item, so two views serve a list of any
- * length. currentIndex counts the items loaded so far. A tap maps that count back to the item on
- * screen, opens it through JumpRouter and logs an analytics event.
+ * length. Each view remembers the position of the item it holds, and the refill takes the item
+ * after the one on screen. A tap opens the item held by the displayed view through JumpRouter and
+ * logs an analytics event. A new list stops the ticker first, so no line of the previous list can
+ * flip back into view.
  */
 package com.pelnetro.jihai.view;
 
@@ -32,7 +34,11 @@
     private TextView textView1;
     private TextView textView2;
     private List<FindBroadcastEntity.FindBroadcastItem> items;
-    private int currentIndex;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in items of the item held by child 0 and child 1 of the flipper
+     */
+    private final int[] childPositions = {NO_POSITION, NO_POSITION};
     private Animation.AnimationListener flipListener;
 
     public FindBroadcastView(Context context) {
@@ -87,19 +93,28 @@
      * @param list
      */
     public void setData(List<FindBroadcastEntity.FindBroadcastItem> list) {
+        // The ticker of the previous list stops before anything is reset. startFlipping returns
+        // early for a single item, so without this a switch from several items to one would keep
+        // flipping onto a line of the old list.
+        stopFlipping();
+        // A listener of the previous list may still be attached to an animation that is running;
+        // it checks this field and ignores its end once it is no longer the current one.
+        flipListener = null;
         items = list;
-        // A null or empty list hides the flipper and leaves the earlier texts in place.
+        // A null or empty list hides the flipper and leaves the earlier texts in place, but no view
+        // holds an item any more, so a tap opens nothing.
         if (items == null || items.size() == 0) {
+            childPositions[0] = NO_POSITION;
+            childPositions[1] = NO_POSITION;
             flipper.setVisibility(View.GONE);
             return;
         }
         flipper.setVisibility(View.VISIBLE);
 
         flipper.setFlipInterval(5000);
-        // Auto start is set only for more than one item, and startFlipping below also returns
+        // Auto start is set only for more than one item, and startFlipping at the end also returns
         // early for a single item.
         flipper.setAutoStart(items.size() > 1);
-        startFlipping();
 
         // Animations are removed before the switch to child 0 so the reset shows no animation; the
         // real animations are set afterwards.
@@ -111,12 +126,13 @@
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
 
-        textView1.setText(items.get(0).getContent());
-        // Items 0 and 1 are loaded, so the count of loaded items starts from 1.
-        currentIndex = 1;
+        bindChild(0, 0);
         final int size = items.size();
         if (size > 1) {
-            textView2.setText(items.get(1).getContent());
+            bindChild(1, 1);
+        } else {
+            // The second view would otherwise still hold a line of an earlier list.
+            bindChild(1, NO_POSITION);
         }
         flipListener = new Animation.AnimationListener() {
 
@@ -130,26 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (items == null || items.size() == 0) {
+                // An animation of an earlier list may end after setData has replaced that list.
+                if (flipListener != this) {
                     return;
                 }
-                currentIndex++;
-                // With 3 items, after the first flip child 1 shows item 1, currentIndex becomes 2
-                // and the hidden first TextView gets item 2. After the next flip child 0 shows
-                // item 2 and the second TextView gets item 0.
-                int index = currentIndex % size;
-                FindBroadcastEntity.FindBroadcastItem item = items.get(index);
-                switch (flipper.getDisplayedChild()) {
-                    case 0:
-                        textView2.setText(item.getContent());
-                        break;
-                    case 1:
-                        textView1.setText(item.getContent());
-                        break;
-
-                    default:
-                        break;
-                }
+                refillHiddenChild();
             }
         };
         // With one item there is nothing to rotate, so no refill listener is attached.
@@ -164,18 +165,72 @@
                 if (items == null || items.size() == 0) {
                     return;
                 }
-                // 当前显示的是上一条
-                int index = (currentIndex % size) - 1;
-                // currentIndex is one ahead of the item on screen; with 3 items and currentIndex 3
-                // the index is -1, which wraps to item 2.
-                if (index == -1) {
-                    index = size - 1;
+                // The displayed child changes as soon as a flip starts, so during the animation
+                // this is the line coming in, which is the one that stays on screen.
+                FindBroadcastEntity.FindBroadcastItem item = getDisplayedItem();
+                if (item == null) {
+                    return;
                 }
-                FindBroadcastEntity.FindBroadcastItem item = items.get(index);
                 JumpRouter.openFindBroadcast(getActivity(), item);
                 MobclickAgent.onEvent(getActivity(), "find_broadcast");
             }
         });
+        // Everything is in place, so the first flip comes one full interval after the reset.
+        startFlipping();
+    }
+
+    /**
+     * 绑定子View
+     *
+     * @param child    flipper中的子View下标
+     * @param position items中的位置，NO_POSITION表示清空
+     */
+    private void bindChild(int child, int position) {
+        TextView textView = child == 0 ? textView1 : textView2;
+        if (items == null || position < 0 || position >= items.size()) {
+            childPositions[child] = NO_POSITION;
+            textView.setText(null);
+            return;
+        }
+        childPositions[child] = position;
+        textView.setText(items.get(position).getContent());
+    }
+
+    /**
+     * Fills the view that has just left the screen with the item after the one on screen. With 3
+     * items, after the first flip child 1 shows item 1 and child 0 gets item 2; after the next flip
+     * child 0 shows item 2 and child 1 gets item 0.
+     */
+    private void refillHiddenChild() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int shown = flipper.getDisplayedChild();
+        if (shown != 0 && shown != 1) {
+            return;
+        }
+        int next = (childPositions[shown] + 1) % items.size();
+        bindChild(1 - shown, next);
+    }
+
+    /**
+     * 获取当前显示的条目
+     *
+     * @return 当前显示的条目，没有时返回null
+     */
+    private FindBroadcastEntity.FindBroadcastItem getDisplayedItem() {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        int shown = flipper.getDisplayedChild();
+        if (shown != 0 && shown != 1) {
+            return null;
+        }
+        int position = childPositions[shown];
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
